Tapping a worker row in the demand detail list always stores that row's keys and opens the single-worker construction screen. The screen is fixed inside the adapter, so a screen that shows the same list cannot send the tap elsewhere. It also cannot show the list read-only, for example once a worker has been chosen. The adapter should let its owner choose which screen a row tap opens, or switch row taps off entirely so the rows no longer react. The default must stay exactly as it is today.

Today getView ends by giving every row a fresh anonymous View.OnClickListener. That listener writes the tapped row's demand_id, occupation and worker_uuid into JalnovoLocalUserInfo under the is_demand_id, is_occupation and is_worker_uuid keys. It then calls the adapter's own onClick, which passes isOneShigongActivity.class to JalnovoUtils.ActivityIntent. The target is a literal class in onClick, and getView attaches the listener unconditionally. The owning activity only constructs the adapter and feeds it with setList and addList, so it has no say in what a tap does.

I want one adapter setting that holds the activity a tap opens, with isOneShigongActivity.class as its default. A setter lets the owner replace it. I also want null to mean that rows are not tappable. A null target is the natural way to express "no navigation", and it avoids a second boolean that could disagree with the target.

I considered an interface the owner could implement to be told about taps. It would be more general, but it would pull the key-writing and navigation out of the adapter and change what a tap does by default. The existing callers would then have to re-create that behaviour themselves. A target class keeps the whole tap flow where it is: keys first, then the screen change. Only the destination varies.

The field is typed Class<? extends Activity>, which needs the android.app.Activity import. isOneShigongActivity is started through ActivityIntent, so it is probably an Activity subclass and its class literal fits that type. Whatever parameter type ActivityIntent declares, it already accepts that literal, so it should accept any Class<? extends Activity> as well. That still has to be checked against the compiler once the change is in.

Recycling is the main edge case. getView reuses v, and a recycled row keeps whatever listener it last had. If the target is null, simply skipping setOnClickListener would leave the old listener in place, and the row would keep navigating. So the null branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the row clickable, and clearing the listener does not undo that. A clickable row view consumes the touch itself. With the row unclickable again, a ListView item click listener set by the owner can receive the taps. The non-null branch sets the listener exactly as today, which makes the row clickable again.

onClick reads the field at tap time, so switching between two non-null targets affects rows that are already bound on their next tap. Switching to or from null changes whether a listener is attached, and that only happens in getView. Like setList, the setter does not call notifyDataSetChanged, so the owner does that, and the setter's comment says so. If onClick is ever reached with no target, it returns without starting anything rather than passing null to ActivityIntent.

Two examples show the difference. Suppose a row is bound from a map with demand_id "15", occupation "2" and worker_uuid "abc". With no call to the setter, a tap stores is_demand_id "15", is_occupation "2" and is_worker_uuid "abc" and then opens isOneShigongActivity, which is the same as now. After setTargetActivity(null) and a rebind, that row has no listener and is not clickable. A tap writes none of the keys and opens nothing, and the ListView's own item click handling gets the touch. Under the present lines the second outcome cannot be reached at all. For a non-null target other than the default, the same three keys are written and that activity opens instead.

The class header comment names isOneShigongActivity as the fixed destination, and the comment above the listener describes it as always attached. Both become incomplete, so I rewrite them to mention the selectable target and the null case. The comment in onClick gains a sentence on the early return. The existing callers keep working unchanged: construction, setList and addList are untouched, and the default target reproduces today's tap. A test should check three things. With no setter call a tap writes the three is_ keys and opens isOneShigongActivity. With a null target, a row that was bound with the default listener and is then rebound has no click listener and is not clickable. With another target, the keys are written before that target opens.

@@ -1,13 +1,15 @@
 /*
  * Lists records with fields such as nickname, offer, days, retention_money and feedback_rate as
- * rows of details_zhuangxiu, and hands isOneShigongActivity to JalnovoUtils.ActivityIntent when a
- * row is tapped. The caller fills the list through setList or addList. getView binds each map and
- * attaches a per-row listener that captures that row's position. The listener stores the row's
- * keys and then calls the adapter's own onClick, which does only the screen change, so calling
- * onClick directly skips the stored keys.
+ * rows of details_zhuangxiu, and hands the target activity (isOneShigongActivity unless the caller
+ * sets another through setTargetActivity) to JalnovoUtils.ActivityIntent when a row is tapped.
+ * A null target turns row taps off. The caller fills the list through setList or addList.
+ * getView binds each map and, while a target is set, attaches a per-row listener that captures
+ * that row's position. The listener stores the row's keys and then calls the adapter's own
+ * onClick, which does only the screen change, so calling onClick directly skips the stored keys.
  */
 package com.jalnovo.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
 	private LayoutInflater inflater;
 	Context con;
 	List<Map<String, String>> list;
+	/** Activity opened by a row tap; null means rows are not clickable. */
+	Class<? extends Activity> targetActivity = isOneShigongActivity.class;
+
+	/**
+	 * Chooses the activity a row tap opens. The tapped row's is_ keys are still stored first, so
+	 * the target can read them the same way isOneShigongActivity does. Passing null turns taps off
+	 * and leaves rows unclickable, so a ListView item click listener set by the caller gets them.
+	 * A different target applies on the next tap; switching to or from null applies when rows are
+	 * bound again, and like setList this does not call notifyDataSetChanged, so the caller does.
+	 */
+	public void setTargetActivity(Class<? extends Activity> targetActivity)
+	{
+		this.targetActivity = targetActivity;
+	}
 	
 	/**
 	 * Keeps the given list itself. Neither this nor addList calls notifyDataSetChanged, so the
@@ -130,21 +146,30 @@
 		viewHolder.t12.setText(list.get(position).get("comments"));
 		 
 		
-		// A tap stores the tapped row's demand_id, occupation and worker_uuid under the is_ keys,
-		// which isOneShigongActivity reads.
-		v.setOnClickListener(new View.OnClickListener()
+		// While a target is set, a tap stores the tapped row's demand_id, occupation and worker_uuid
+		// under the is_ keys, which isOneShigongActivity reads. Without a target the listener a
+		// recycled row still carries is cleared and the row is made unclickable again.
+		if (targetActivity != null)
 		{
-			@Override
-			public void onClick(View view)
+			v.setOnClickListener(new View.OnClickListener()
 			{
-				JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_demand_id", list.get(position).get("demand_id"));
-				JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_occupation", list.get(position).get("occupation"));
-				JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_worker_uuid", list.get(position).get("worker_uuid"));
-				// The is_ keys are written first and the screen change comes after, so the new
-				// activity starts with them already stored.
-				Demand_detailAdapter.this.onClick(view);
-			}
-		});
+				@Override
+				public void onClick(View view)
+				{
+					JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_demand_id", list.get(position).get("demand_id"));
+					JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_occupation", list.get(position).get("occupation"));
+					JalnovoLocalUserInfo.getInstance(con).setUserInfo("is_worker_uuid", list.get(position).get("worker_uuid"));
+					// The is_ keys are written first and the screen change comes after, so the new
+					// activity starts with them already stored.
+					Demand_detailAdapter.this.onClick(view);
+				}
+			});
+		}
+		else
+		{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 		return v;
 	}
 	
@@ -152,8 +177,12 @@
 	public void onClick(View view)
 	{
 		// Passes no row data of its own. The tapped row reaches the next screen only through the
-		// keys written by the listener in getView.
-		JalnovoUtils.ActivityIntent(con, isOneShigongActivity.class);
+		// keys written by the listener in getView. With no target set there is no screen to open.
+		if (targetActivity == null)
+		{
+			return;
+		}
+		JalnovoUtils.ActivityIntent(con, targetActivity);
 		 
 	}
 	class ViewHolder
